On the payments screen, a caretaker who picks one tutor and then quickly picks another leaves both fee settings requests running, and whichever answer lands last is the one shown. The screen can end up with the first tutor's fees, or with an error about a tutor no longer wanted. The latest pick should win, and an overtaken request should neither show nor report anything.

Each call to getFeeSettings shows the progress dialog, builds a request for the given caretakerTutorId and puts its subscription straight into the composite disposable. Nothing keeps hold of that subscription, so a later call has no way to tell that an earlier one is still running. Requests run on the io scheduler, so their replies can arrive in any order, and each reply is treated as current.

Take getFeeSettings(7) followed by getFeeSettings(9), with the answer for 9 arriving first. At present the view gets the settings for 9 and then those for 7, so it ends on the wrong tutor. If 7 fails instead, handleError receives a bundle whose CARETAKER_TUTOR_ID is 7, and a retry from there would probably load 7 again. With the new behaviour the second call disposes the request for 7 before starting the one for 9, so only 9 can reach the view or handleError. A single call, including one with -1, which is still sent as null, goes through as it does today.

I want to keep the running subscription in a field and drop it when the next call comes in. Comparing ids inside the callbacks would also hide a stale answer, but the unwanted request would keep running, and two requests for the same tutor could not be told apart. Clearing the whole composite disposable is too blunt, because it holds whatever else the presenter has subscribed to, and a fee settings pick has no business stopping that. CompositeDisposable.remove disposes just the one subscription and takes it out of the set, which is exactly the scope I need.

The progress dialog needs care. A disposed request never reaches its callbacks, so it will not dismiss the dialog it opened. If the view creates a fresh dialog on every showProgressDialog, which I would have to check, the first one could stay on screen. So the cancelling step dismisses the dialog itself, and the new request shows it again straight afterwards. It does this only when the earlier request is still undisposed; a finished or already cleared one is left alone, and the first call finds a null field. I do not reset the field in the callbacks, since with an immediate scheduler they could run before the assignment and the finished subscription would be stored anyway; isDisposed covers that case.

A test should use subjects or a test scheduler to hold back the reply for 7, call with 9, release both in either order, and check that the view is given only the settings for 9. A second case should fail the request for 7 after 9 has started and expect no error. It is also worth pinning down that the dialog ends up dismissed once 9 answers, and that two calls made one after the other, each finishing first, both show their settings. The method signature is unchanged, so callers need no adjustment.

@@ -19,11 +19,16 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CaretakerTutorsPresenter<V extends CaretakerTutorsMvpView> extends BasePresenter<V>
         implements CaretakerTutorsMvpPresenter<V> {
+
+    // The latest fee-settings request, kept so that a newer one can replace it. It may already
+    // have finished; null until the first request.
+    private Disposable feeSettingsRequest;
 
     @Inject
     public CaretakerTutorsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -87,13 +92,17 @@
                         }));
     }
 
-    /** The saved fee settings of the tutor (a caretaker's picked tutor), handed to the view. */
+    /**
+     * The saved fee settings of the tutor (a caretaker's picked tutor), handed to the view. A new
+     * call replaces a request that is still running, so only the latest pick is shown.
+     */
     @Override
     public void getFeeSettings(int caretakerTutorId) {
+        cancelRunningFeeSettingsRequest();
         getMvpView().showProgressDialog();
         // A caretakerTutorId of -1 becomes null, so getFeeSettings(getTutorId()) for a non-tutor
         // user sends no tutor id.
-        getCompositeDisposable().add(getDataManager().getFeeSettings(getDataManager().getAccessToken(), caretakerTutorId == -1 ? null : caretakerTutorId)
+        feeSettingsRequest = getDataManager().getFeeSettings(getDataManager().getAccessToken(), caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeSettingsModel -> {
@@ -108,6 +117,15 @@
                     // The id is saved unchanged, including -1, so a retry sends the same request.
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, "API_GET_FEE_SETTINGS");
-                }));
+                });
+        getCompositeDisposable().add(feeSettingsRequest);
+    }
+
+    private void cancelRunningFeeSettingsRequest() {
+        if (feeSettingsRequest == null || feeSettingsRequest.isDisposed()) return;
+        // remove() also disposes the request, so neither of its callbacks runs any more.
+        getCompositeDisposable().remove(feeSettingsRequest);
+        // Those callbacks would have closed the dialog the request opened, so it is closed here.
+        getMvpView().dismissDialog();
     }
 }
